The title view lays out a geometry info line under the title and edit info, but nothing ever fills it. Unless an app calls the setter itself, every popup shows an empty line there, and most apps never call it. The view should describe the feature's geometry on its own. A point should show its coordinates, a multipoint its point count, a line its length, a polygon its area and perimeter, and an envelope its size. The line should update on refresh, be hidden when there is no geometry, and be overridable through app string resources the same way the edit info is. Text that an app sets itself must win over the automatic description.

Today the constructor creates mGeometryInfo, gives it id 2 and places it below the edit info, to the right of the swatch. After that, only the public setGeometryInfo ever touches it. refresh() updates the title, the edit info and the symbol image, but it never reaches the geometry line. Until an app steps in, the label keeps its default visibility with no text, which leaves a blank line in the header. The field's own comment says it is there to show geometry-related information for the feature, and the class does not deliver on that.

The layout in ArcGISLayout builds the title view with a null MapView. That rules out anything tied to the map display for this line, such as the map's spatial reference or screen measurements. Whatever I show has to come from the feature itself, which refresh already reads as popup.mFeature.getGeometry() when it picks the swatch shape. That source works whether or not a MapView is present.

My plan is a private builder alongside buildEditInfoText. It switches on the geometry type and produces one short description. For a Point it gives X and Y. For a MultiPoint it gives the point count. For a Polyline it gives calculateLength2D, and for a Polygon the absolute calculateArea2D plus calculateLength2D as the perimeter. For an Envelope it gives the width and height. A LINE segment and any other type fall through to null.

A null geometry or one where isEmpty() is true also gives null. The existing setter already hides the label for null text, so the blank line goes away whenever there is nothing to say. I take the absolute value of the area because the sign of a polygon's area depends on ring orientation, and a negative area would only confuse a reader.

The wording follows the pattern the edit info already uses. Each type has a default template with ${...} tokens, such as "X: ${x}, Y: ${y}" and "Area: ${area}, Perimeter: ${perimeter}". The template goes through getStringOrDefault with a key like ags_geometry_point or ags_geometry_polygon, so an app can localise or reword it with a string resource. Polylines and polygons also get a ${parts} token from getPathCount. The defaults don't use it, but an override can.

The tokens are filled by a small helper that uses the same Pattern and Matcher.quoteReplacement approach as the loop in buildEditInfoText. That keeps a backslash or dollar sign in a formatted number from breaking replaceAll.

I considered folding the edit info loop into the new helper. I decided against it, because that loop computes each date replacement only when its token is found, and its index-based coupling to formatDateField is documented in the constants. Rewriting it would put at risk output that works today.

Numbers go through NumberFormat.getNumberInstance(Locale.getDefault()). That matches how the edit info takes the device locale for its dates. It also gives grouping separators, so large areas stay readable. Coordinates keep up to six fraction digits, which geographic degrees need. Lengths and areas keep two, and counts none. The minimum fraction digits stay at zero, so whole values print without trailing zeros.

I add no unit names. The values are in the units of the feature's own coordinate system, and without a map view I cannot reliably name them. An app that knows its data can add " m" or "sq ft" in its resource override.

The interaction with the public setter needs care. refresh() is part of PopupRefreshable and probably runs again after edits. If it simply wrote the automatic text, it would wipe out whatever an app passed to setGeometryInfo.

symbolOverridden already solves the same problem for the swatch, so I mirror it. I add a geometryInfoOverridden flag that setGeometryInfo sets, and refresh only fills the line while the flag is false. The showing and hiding logic moves into a private method, so refresh can use it without marking the text as overridden. The public setter still shows text in italics and still hides the label for null, exactly as it does now. The only new effect is that later refreshes leave the label alone. Because the constructor calls refresh() before any app code runs, a fresh view always starts with the automatic text.

A few comments have to follow the change. The class Javadoc mentions the edit info but not the geometry info, and the mGeometryInfo field comment should say where its text comes from. The constructor comment about refresh running last lists the views it writes into, and that list now includes the geometry line. The @param of setGeometryInfo should say that null hides the label and that refresh no longer replaces the text afterwards.

Here is how two inputs come out. Take a point feature at (-117.1956, 34.0572) in an en-US locale. Today the geometry line is blank. With the new lines, it reads "X: -117.1956, Y: 34.0572" in italics. Next take a polygon that is a 100 by 100 square in projected units. Today that line is also blank. With the new lines it reads "Area: 10,000, Perimeter: 400". For a feature with no geometry, the swatch still falls back to a point as before, but the geometry line is now hidden rather than left empty.

A test should pin down several things. It should check each geometry type against its default template, and that null and empty geometries hide the view. It should check that the area of a counter-clockwise ring still prints as positive. It should confirm that a string resource named ags_geometry_polyline replaces the default wording and can use ${parts}. Finally, after setGeometryInfo("custom") a later refresh() must leave "custom" in place, and after setGeometryInfo(null) the label must stay hidden.

@@ -16,7 +16,9 @@
 
 import com.esri.android.map.MapView;
 import com.esri.android.map.ags.ArcGISPopupInfo;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -29,6 +31,7 @@
 import com.esri.core.symbol.TextSymbol;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.EnumSet;
@@ -42,7 +45,8 @@
  * create an TextView and a symbol view containing a Bitmap Image of the Popup
  * feature Symbol. Clients can override the symbol by setting the symbol image.
  * Additionally this view also displays related edit info to the popup's feature
- * PopupInfo
+ * PopupInfo, and a short description of the feature geometry such as its
+ * coordinates, length or area.
  */
 public class ArcGISTitleView extends RelativeLayout implements ArcGISPopupStyle.IPopupStylable, PopupRefreshable {
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * TextView to display Geometry related information for the Popup
-	 * PopupFeature.
+	 * PopupFeature. It is filled from the feature geometry on every refresh
+	 * until the client sets its own text with setGeometryInfo.
 	 */
 	protected TextView mGeometryInfo;
 
@@ -79,6 +84,11 @@
 	 * Set true if client has overridden the symbol.
 	 */
 	private boolean symbolOverridden;
+
+	/**
+	 * Set true if client has set the geometry info text; refresh then leaves it alone.
+	 */
+	private boolean geometryInfoOverridden;
 
 	/**
 	 * MapView Local reference of the MapView this view belongs to.
@@ -158,6 +168,24 @@
 
 	// between one and 2 hours
 	private static final String hourAgoSuffix = " an hour ago";
+
+	/**
+	 * Geometry info templates; each ${...} token is filled in by buildGeometryInfoText. Apps can
+	 * replace them with string resources named ags_geometry_point, ags_geometry_multipoint,
+	 * ags_geometry_polyline, ags_geometry_polygon and ags_geometry_envelope. Polylines and
+	 * polygons also offer a ${parts} token with their path count.
+	 */
+	private static final String pointInfoFormat = "X: ${x}, Y: ${y}";
+	private static final String multipointInfoFormat = "${count} points";
+	private static final String polylineInfoFormat = "Length: ${length}";
+	private static final String polygonInfoFormat = "Area: ${area}, Perimeter: ${perimeter}";
+	private static final String envelopeInfoFormat = "Width: ${width}, Height: ${height}";
+
+	/**
+	 * Maximum fraction digits for coordinates and for lengths and areas in the geometry info.
+	 */
+	final static private int coordinateFractionDigits = 6;
+	final static private int measureFractionDigits = 2;
 
 	/**
 	 * Constructor. The properties of this view such as TextView title, symbol
@@ -228,7 +256,8 @@
 		attributeinfoparms.addRule(RIGHT_OF, mSymbolView.getId());
 		attributeinfoparms.addRule(BELOW, mEditInfo.getId());
 		addView(mGeometryInfo, attributeinfoparms);
-		// Runs last because it writes into the title, edit info and symbol views created above.
+		// Runs last because it writes into the title, edit info, geometry info and symbol views
+		// created above.
 		refresh();
 	}
 
@@ -245,6 +274,11 @@
 		// edit information
 		String edit =  buildEditInfoText();
 		setEditInfo(edit);
+
+		// geometry information, unless the client supplied its own text
+		if (!geometryInfoOverridden) {
+			showGeometryInfo(buildGeometryInfoText());
+		}
 		
 		// Update the symbol header
 		if (mapView != null && (mSymbol == null && !symbolOverridden || mSymbol instanceof Symbol)) {
@@ -550,6 +584,93 @@
 	}
 
 	/**
+	 * Describes the feature geometry in the units of its own coordinate system, using the
+	 * templates above or their string resource overrides. Returns null, which hides the geometry
+	 * info view, when there is no geometry, it is empty, or its type has no template.
+	 */
+	private String buildGeometryInfoText() {
+		Geometry geometry = popup.mFeature.getGeometry();
+		if (geometry == null || geometry.isEmpty()) {
+			return null;
+		}
+
+		String template = null;
+		String[] tokens = null;
+		String[] values = null;
+
+		switch (geometry.getType()) {
+		case POINT:
+			Point point = (Point) geometry;
+			template = getStringOrDefault("ags_geometry_point", pointInfoFormat);
+			tokens = new String[] { "x", "y" };
+			values = new String[] { formatNumber(point.getX(), coordinateFractionDigits),
+					formatNumber(point.getY(), coordinateFractionDigits) };
+			break;
+		case MULTIPOINT:
+			template = getStringOrDefault("ags_geometry_multipoint", multipointInfoFormat);
+			tokens = new String[] { "count" };
+			values = new String[] { formatNumber(((MultiPoint) geometry).getPointCount(), 0) };
+			break;
+		case POLYLINE:
+			Polyline polyline = (Polyline) geometry;
+			template = getStringOrDefault("ags_geometry_polyline", polylineInfoFormat);
+			tokens = new String[] { "length", "parts" };
+			values = new String[] { formatNumber(polyline.calculateLength2D(), measureFractionDigits),
+					formatNumber(polyline.getPathCount(), 0) };
+			break;
+		case POLYGON:
+			Polygon polygon = (Polygon) geometry;
+			template = getStringOrDefault("ags_geometry_polygon", polygonInfoFormat);
+			tokens = new String[] { "area", "perimeter", "parts" };
+			// The sign of the area follows ring orientation, so only its size is shown.
+			values = new String[] { formatNumber(Math.abs(polygon.calculateArea2D()), measureFractionDigits),
+					formatNumber(polygon.calculateLength2D(), measureFractionDigits),
+					formatNumber(polygon.getPathCount(), 0) };
+			break;
+		case ENVELOPE:
+			Envelope envelope = (Envelope) geometry;
+			template = getStringOrDefault("ags_geometry_envelope", envelopeInfoFormat);
+			tokens = new String[] { "width", "height" };
+			values = new String[] { formatNumber(envelope.getWidth(), measureFractionDigits),
+					formatNumber(envelope.getHeight(), measureFractionDigits) };
+			break;
+		default:
+			// A bare line segment or any other type has no template.
+			return null;
+		}
+
+		return fillPlaceholders(template, tokens, values);
+	}
+
+	/**
+	 * Formats a number in the device locale with grouping and at most fractionDigits fraction
+	 * digits; whole values get no trailing zeros.
+	 */
+	private String formatNumber(double value, int fractionDigits) {
+		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+		formatter.setMinimumFractionDigits(0);
+		formatter.setMaximumFractionDigits(fractionDigits);
+		return formatter.format(value);
+	}
+
+	/**
+	 * Replaces every ${token} in template with the value at the same index; a null value becomes
+	 * an empty string. Tokens missing from the template are skipped.
+	 */
+	private String fillPlaceholders(String template, String[] tokens, String[] values) {
+		String result = template;
+		for (int i = 0; i < tokens.length; i++) {
+			Matcher m = Pattern.compile(String.format("\\$\\{%1$s\\}", tokens[i])).matcher(result);
+			if (m.find()) {
+				// quote for Matcher.replaceAll
+				String replacement = values[i] == null ? "" : Matcher.quoteReplacement(values[i]);
+				result = m.replaceAll(replacement);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set TextView title in the Popup container for the feature selected.
 	 * 
 	 * @param title
@@ -624,9 +745,20 @@
 	 * Sets the Popup view geometry info label, displayed in italics.
 	 * 
 	 * @param text
-	 *            to insert in label.
+	 *            to insert in label, or null to hide it. After this call refresh
+	 *            no longer replaces the label with the automatic description of
+	 *            the feature geometry.
 	 */
 	public void setGeometryInfo(String text) {
+		// The client's text wins over the automatic description from now on.
+		geometryInfoOverridden = true;
+		showGeometryInfo(text);
+	}
+
+	/**
+	 * Shows text in the geometry info label in italics, or hides the label when text is null.
+	 */
+	private void showGeometryInfo(String text) {
 		if (mGeometryInfo != null && text != null) {
 			SpannableString spannableText = SpannableString.valueOf(text);
 			// The whole text is italic.
